Product rows in the process order edit list always show their full nested color/size list, so orders with many products become very long to scroll. The adapter already keeps a per-row expand state that nothing uses. Screens should be able to opt in to collapsed color lists that open and close when the product code is tapped. Screens that do not opt in must behave exactly as today.

Every row gets a nested ProcessColorAdapter when it has colors, and the colors are always laid out. expandStates is declared and reset to false for each index by initStates, but nothing ever reads it. So the adapter looks ready for collapsing, yet no row can collapse. A row with many sizes pushes the title and detail blocks of later rows far down, and the retrieve info screen probably also relies on scrolling for its sticky header logic.

I want a switch, off by default, that makes color lists collapsible. When it is on, a row's list starts hidden and tapping the product code flips that row's entry in expandStates, then refreshes only that row with notifyItemChanged(position). I tie the state to expandStates because it is already keyed by row index and already reset on every updateProducts, so a new data set comes in fully collapsed with no extra bookkeeping. I choose a setter instead of another constructor argument. The existing four-argument constructor is used as is, and the call with false and "view" must keep working unchanged. The setter calls notifyDataSetChanged so the change applies at once. If it runs before any data arrives, getItemCount returns 0 and nothing breaks.

Holders are recycled, so the bind must set the color list's visibility explicitly every time. That matches how ll_dif, ll_item_title_detail and ll_detail are reset at the start of bindItem. When the switch is off, the list is set VISIBLE. That is probably what the layout gives today, so non-opting screens look the same. In that case the product code's click listener is cleared and the view is made non-clickable again. A recycled holder that once had the switch on must not toggle anything or swallow touches that the surrounding swipe menu layout needs. Rows without colors get a null adapter as before. Their hidden or shown empty list does not matter. The click handler captures position just like the existing delete and edit handlers do, so it has the same limits.

Example: ids [A, A, B], switch on. After updateProducts, expandStates is {0:false, 1:false, 2:false}, so all three color lists are GONE. Tapping row 1's code writes 1→true and rebinds row 1 with its list VISIBLE. Tapping it again writes false and hides it. With the switch off, which is the default, the same data binds all three lists VISIBLE and tapping the code does nothing, exactly as under the present lines, where expandStates is written and never read. detailVisibility and the title/detail grouping are untouched either way.

A test should check three things. First, the default leaves every color list visible with a non-clickable product code. Second, enabling the switch hides the lists, and a tap toggles only the tapped index in expandStates. Third, a later updateProducts collapses everything again.

@@ -56,6 +56,11 @@
     private boolean editable;
     private String mode;
     private String processType;
+    /**
+     * When true, each row's color list starts hidden and tapping the product code toggles it, with
+     * the state kept in expandStates. Off by default, so every color list is shown.
+     */
+    private boolean colorsCollapsible;
 
     public ProcessEditProductAdapter(Context context, boolean editable, String mode, String processType) {
         this.context = context;
@@ -66,6 +71,14 @@
 
     public void setListener(ProcessProductAdapter.ColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-expand color lists on or off and rebinds the rows.
+     */
+    public void setColorsCollapsible(boolean colorsCollapsible) {
+        this.colorsCollapsible = colorsCollapsible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,6 +245,23 @@
             adapter.setColorListener(listener);
         } else {
             holder.rv_item_edit_color_list.setAdapter(null);
+        }
+
+        // With collapsible colors on, a row's color list shows only after its product code is
+        // tapped; otherwise the list is always shown and the code is not clickable.
+        boolean colorsExpanded = !colorsCollapsible || Boolean.TRUE.equals(expandStates.get(position));
+        holder.rv_item_edit_color_list.setVisibility(colorsExpanded ? View.VISIBLE : View.GONE);
+        if (colorsCollapsible) {
+            holder.tv_item_edit_product_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandStates.put(position, !Boolean.TRUE.equals(expandStates.get(position)));
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            holder.tv_item_edit_product_code.setOnClickListener(null);
+            holder.tv_item_edit_product_code.setClickable(false);
         }
 
         holder.tv_item_title_product_detail_delete.setOnClickListener(new View.OnClickListener() {
